The tracker always hands back a box, even when what it was following has left the view or is covered. The box then keeps sliding over whatever looks least unlike the first picture, and the caller has no way to notice. Callers should be able to ask whether the last frame still matched well enough and set how strict that judgement is.

`track` searches every offset within `RANGE` pixels of the last position. For each one it sums the absolute grey differences between the candidate patch and `mTemplate`, and that sum starts with a small penalty of `Math.abs(dx) + Math.abs(dy)`. The cheapest candidate wins and the box moves there. The search always picks some winner, so the box always moves somewhere, however poor the best match is. Nothing records how poor it was, so a caller cannot tell a solid match from a guess. This is the gap: the result looks the same in both cases.

I want to keep the box result exactly as it is today and add a separate signal on top. After the search I judge the winning difference against a threshold and store the outcome. The caller reads it through a getter and changes the threshold through a setter. I considered freezing the box, or returning null, when the match is bad. Both would change what `track` gives back, and the helper that calls it probably uses the box directly, so I leave the movement alone.

The threshold is an average per pixel, on the same 0 to 255 grey scale that `grey` produces. That keeps it independent of box size: the limit on the sum is `mLostThreshold * mTw * mTh`, computed as a long so a large box cannot overflow. The winning `best` includes the distance penalty, so I subtract `Math.abs(bx - left) + Math.abs(by - top)` to get the pure pixel sum. The early exit in the inner loop does not distort this. The winner never hits `diff >= best` before it finishes, so its sum is complete. When `best` remains `Long.MAX_VALUE`, the template cannot be empty, because `mTw` and `mTh` are at least 1, so some candidate always wins.

There are a few edge cases. On the first frame after `reSetParam` the template is only being captured, so the flag has to read false. `reSetParam` clears it, and the first-frame branch returns before the comparison. A negative threshold is clamped to 0. With 0, any imperfect match counts as lost. With 255, nothing is ever lost, because a single pixel can differ by 255 at most. I pick 40 as the default: it tolerates lighting noise but catches a different object covering the box. A test should check four things: a fresh reset reports not lost; a frame identical to the first reports not lost; a frame where the box area is filled with an inverted picture reports lost; and raising the threshold to 255 turns that last case back to not lost.

Here is an example. Take a 20×20 box at the preview's scale, so there are 400 pixels and the limit at the default is 16000. If the target shifts 2 pixels right with only mild noise, the best pixel sum is around 2000. The box moves by 2 as before and the new getter reports false. If a hand covers the target and the best pixel sum is 30000, the box still moves to that best offset exactly as today, but the getter now reports true and the caller can react.

@@ -14,6 +14,8 @@
     private RectF mBox;
     private int[] mTemplate;
     private int mTw, mTh;
+    private int mLostThreshold = 40;
+    private boolean mLost;
 
     /** The camera's and the preview's size; the box is in the preview's pixels. */
     public void init(int cameraWidth, int cameraHeight, int width, int height) {
@@ -25,6 +27,20 @@
     public void reSetParam(RectF box) {
         mBox = new RectF(box);
         mTemplate = null;
+        mLost = false;
+    }
+
+    /**
+     * How far (mean grey difference per pixel, 0 to 255) the best match in a frame may be from
+     * the first picture before the box counts as lost. 0 takes any difference as lost, 255 none.
+     */
+    public void setLostThreshold(int threshold) {
+        mLostThreshold = Math.max(0, threshold);
+    }
+
+    /** Whether the last frame's best match was further from the first picture than allowed. */
+    public boolean isLost() {
+        return mLost;
     }
 
     /** The box in the frame (a picture of any size showing the preview). */
@@ -53,6 +69,8 @@
                 }
             }
         }
+        long pixelDiff = best - Math.abs(bx - left) - Math.abs(by - top);
+        mLost = pixelDiff > (long) mLostThreshold * mTw * mTh;
         mBox.offset((bx - left) / sx, (by - top) / sy);
         return new RectF(mBox);
     }
